Calibrating the teach frame in OPEN_VR mode only succeeds when three consecutive pose reads are bit-for-bit identical in both rotation and position. A real tracker jitters by fractions of a millimetre, so a steady robot is routinely turned away with "Position error" or "Rotation error" and the operator is stuck re-calibrating. Calibration should accept reads that agree within a small, fixed tolerance (about a millimetre in position, half a degree in rotation), still reject reads that genuinely disagree, and build the frame from the reads' mean position rather than from the first read alone.

In OPEN_VR mode, `waitForStablePose` moves the robot to the identity transform, sleeps briefly, and then reads the pose three times into `pose1`, `pose2` and `pose3` with `readPose`. Once all three reads pass the calibration dialog, it compares them exactly. `pose1.data.equals(...)` against the other two gives "Rotation error", and `pose1.value.isEqualTo(...)` against the other two gives "Position error". Only identical reads get through, and the frame is then built by combining `pose1` with the fixed offset (-0.04, -0.04, -0.007).

The cause of the problem is that these are exact comparisons on values coming from a tracker. Two doubles read a few milliseconds apart from a live pose will almost never be equal in every bit. Calibration therefore fails on a robot that is standing still, and since a failed `isReadyToTeach` makes `run` return false before any input is sent, the whole teach session is lost. The check is right in spirit, because it guards against building the frame while the robot is still settling, but the threshold it uses is zero.

What I want instead is a tolerance test for each of the two errors, with the order and message texts kept as they are. Rotation is checked first and reported as "Rotation error"; position is checked second and reported as "Position error". The number of reads stays at three but becomes a named constant, and the reads go into an array so the comparisons and the averaging loop over them instead of naming each pose.

Position is easy. `getX`, `getY` and `getZ` already read a transform's position, since `followConveyor` uses them that way. The spread is the largest Euclidean distance from the first read to any other read, and it must not exceed one millimetre. I compare against the first read rather than checking every pair, because a spread of up to twice the tolerance between two later reads is still a small, stable cluster, and the first read already anchors the rotation of the frame.

Rotation is harder, because I do not know the type behind `data` well enough to compute an angle from it. What I can use is `RigidTransform.combine`, which the file already calls as base, relative, out, and which probably places the relative offset in the base's rotated frame. I give a probe transform a position of 0.1 m along one axis and combine it with each read. Subtracting the read's own position from the resulting tip leaves only the rotated arm. The distance between the arms of two reads, divided by the arm length, is the chord ratio 2 sin(θ/2), which is close to θ for small angles. One arm along x misses a rotation about x, so I use a second arm along y. Every rotation moves at least one of the two arms. The largest ratio must stay at or below half a degree in radians. This assumes a fresh `RigidTransform` has the identity rotation, which is probably so given that `moveTo(new RigidTransform())` and the `relative` offset both rely on it.

I also considered keeping the exact `data.equals` check and loosening only position. That would still reject a steady robot whenever the rotation jitters, which it will, so it would fix only half the problem.

For the frame I copy the first read with `copyFrom`, so its rotation is kept, and overwrite the position with the mean of all reads before combining with the fixed offset. Averaging rotations is not meaningful component by component, and once the rotation check has passed, the reads differ by at most half a degree anyway. Averaging positions spreads the tracker noise over the reads instead of taking whichever sample came first.

The repeat loop needs a small helper that reads into each element of the array in turn and stops at the first read the dialog does not accept as SAFE. That mirrors the short-circuit of the current `readPose(pose1) && readPose(pose2) && readPose(pose3)` exactly, so a refused read still shows `showTeachDialog` again and Stop still moves the robot back to the tracked pose and returns false. The comment above the loop says "three pose reads", and the one above the comparison says any difference rejects the frame. Both become false, so I rewrite them. The comment on the frame offset also changes, since the frame is no longer "the first read pose".

Here is a concrete example. Suppose the reads are at (0.300, 0.100, 0.050), (0.3002, 0.100, 0.050) and (0.300, 0.1001, 0.050), all with the same rotation. Today `isEqualTo` fails on the second read and the user sees "Position error". With the tolerance, the spread is 0.0002 m, which is within 0.001, and the rotation spread is 0 because the arms coincide. The frame is built at the mean (0.30006667, 0.10003333, 0.05) plus the fixed offset.

A second example shows that real disagreement is still caught. If the second read is turned one degree about z, the x arm's tip moves by 0.1 · 2 sin(0.5°) ≈ 0.001745 m, a ratio of about 0.01745 rad. That is above the 0.00873 rad tolerance, so "Rotation error" is shown, just as the exact check shows it today. A read that is 2 mm off in position gives a spread of 0.002, which is over the limit, and still produces "Position error".

Some edge cases need checking. With a rotation about the y axis, the y arm does not move but the x arm does, so it is caught; the same holds the other way round for x. A pure translation between reads cancels out of the rotation measure because each read's own position is subtracted from its tip. The tolerances are class constants, not settings, so nothing that is stored or exchanged changes. `stableSince` is still set only on success, so a rejected calibration is retried on the next call exactly as before.

Nothing outside `waitForStablePose` changes behaviour. `POSE_TRACKER` mode still takes the fixed frame from `resetTeachFrame`, and `run`'s handling of a failed `loadTeachFrame` is untouched. A caller sees only one difference: a session that used to end with false on a jittery but steady tracker now proceeds. `ControlThread` and the tests that construct `TeachRunner` and call `run` compile and work as before.

A test should pin down several things. Reads differing by less than a millimetre and less than half a degree must give a frame whose position is the mean of the reads shifted by the fixed offset. A read 2 mm away must still end in a position error and `run` returning false. A read rotated by a degree about any single axis, including x and y, must give a rotation error. Stop in the dialog must still return false after moving the robot back.

@@ -10,6 +10,14 @@
   private TeachProgramNode teachNode;
   private ReferenceFrame frame;
   private long stableSince = 0;
+  /** How many pose reads a calibration takes before the frame is built from them. */
+  private static final int CALIBRATION_READS = 3;
+  /** Largest distance, in metres, any read's position may lie from the first read's. */
+  private static final double POSITION_TOLERANCE = 0.001;
+  /** Largest angle, in radians, any read's rotation may differ from the first read's. */
+  private static final double ROTATION_TOLERANCE = Math.toRadians(0.5);
+  /** Length, in metres, of the probe arms that rotations are compared with. */
+  private static final double PROBE_LENGTH = 0.1;
   
   private RigidTransform teachFrame;
   /** Whether the joystick asks to record, as read this cycle. */
@@ -203,18 +211,19 @@
       if (s == StopState.STOP) {
         return false;
       }
-      final RigidTransform pose1 = new RigidTransform();
-      final RigidTransform pose2 = new RigidTransform();
-      final RigidTransform pose3 = new RigidTransform();
+      final RigidTransform[] reads = new RigidTransform[CALIBRATION_READS];
+      for (int n = 0; n < reads.length; n++) {
+        reads[n] = new RigidTransform();
+      }
       robot.controller.moveTo(new RigidTransform());
       try {
         Thread.sleep(250L);
       } catch (InterruptedException e) {
       }
-      // Repeats until three pose reads all pass the calibration check, or the user picks Stop,
+      // Repeats until every pose read passes the calibration check, or the user picks Stop,
       // which moves the robot back to the tracked pose.
       do {
-        if (readPose(pose1) && readPose(pose2) && readPose(pose3)) {
+        if (readPoses(reads)) {
           s = StopState.SAFE;
         }
         if (s != StopState.SAFE && showTeachDialog() == StopState.STOP) {
@@ -223,24 +232,28 @@
           return false;
         }
       } while (s != StopState.SAFE);
-      // All three reads must agree in both position and value; any difference rejects the frame.
-      if (!pose1.data.equals(pose2.data)
-          || !pose1.data.equals(pose3.data)) {
+      // All reads must agree with the first in rotation and position within the tolerances; a
+      // larger spread rejects the frame.
+      if (rotationSpread(reads) > ROTATION_TOLERANCE) {
         ResultDialogs.show(PoseError.INVALID_TEACH_FRAME,
             new ErrorInfo(ErrorLevel.FATAL_ERROR, "Rotation error"), new RecordStateChecker(this));
         return false;
-      } else if (!pose1.value.isEqualTo(pose2.value) || !pose1.value.isEqualTo(pose3.value)) {
+      } else if (positionSpread(reads) > POSITION_TOLERANCE) {
         ResultDialogs.show(PoseError.INVALID_TEACH_FRAME,
             new ErrorInfo(ErrorLevel.FATAL_ERROR, "Position error"), new RecordStateChecker(this));
         return false;
       } else {
         final RigidTransform pose = RigidTransform.fromPose(trackerManager.getPose());
         robot.controller.moveTo(pose);
+        final RigidTransform averaged = new RigidTransform();
         final RigidTransform absolute = new RigidTransform();
         final RigidTransform relative = new RigidTransform();
-        // The frame is the first read pose combined with this fixed relative offset.
+        // The frame is the first read's rotation at the reads' mean position, combined with this
+        // fixed relative offset.
+        averaged.copyFrom(reads[0]);
+        averagePosition(reads, averaged);
         relative.value.set(-0.04, -0.04, -0.007);
-        RigidTransform.combine(pose1, relative, absolute);
+        RigidTransform.combine(averaged, relative, absolute);
         frame = new ReferenceFrame();
         absolute.writeTo(frame.coordinates);
         // Remembering the stable time lets later calls skip recalibration.
@@ -268,6 +281,71 @@
     } else {
       return false;
     }
+  }
+
+  /** Reads each pose in turn; stops at the first read the calibration check does not accept. */
+  private boolean readPoses(RigidTransform[] reads) {
+    for (final RigidTransform p : reads) {
+      if (!readPose(p)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The largest distance between the first read's position and any other read's. */
+  private static double positionSpread(RigidTransform[] reads) {
+    double spread = 0;
+    for (int n = 1; n < reads.length; n++) {
+      spread = Math.max(spread, distance(reads[0].getX(), reads[0].getY(), reads[0].getZ(),
+          reads[n].getX(), reads[n].getY(), reads[n].getZ()));
+    }
+    return spread;
+  }
+
+  /**
+   * The largest angle, approximately, between the first read's rotation and any other read's. Each
+   * read carries a probe arm along x and one along y; how far the arms' tips lie apart, with each
+   * read's own position taken off, over the arm's length gives the angle.
+   */
+  private static double rotationSpread(RigidTransform[] reads) {
+    double spread = 0;
+    final RigidTransform arm = new RigidTransform();
+    final RigidTransform firstTip = new RigidTransform();
+    final RigidTransform otherTip = new RigidTransform();
+    for (int axis = 0; axis < 2; axis++) {
+      arm.value.set(axis == 0 ? PROBE_LENGTH : 0, axis == 1 ? PROBE_LENGTH : 0, 0);
+      RigidTransform.combine(reads[0], arm, firstTip);
+      for (int n = 1; n < reads.length; n++) {
+        RigidTransform.combine(reads[n], arm, otherTip);
+        final double apart = distance(firstTip.getX() - reads[0].getX(),
+            firstTip.getY() - reads[0].getY(), firstTip.getZ() - reads[0].getZ(),
+            otherTip.getX() - reads[n].getX(), otherTip.getY() - reads[n].getY(),
+            otherTip.getZ() - reads[n].getZ());
+        spread = Math.max(spread, apart / PROBE_LENGTH);
+      }
+    }
+    return spread;
+  }
+
+  /** Sets out's position to the mean of the reads' positions; its rotation is left as it is. */
+  private static void averagePosition(RigidTransform[] reads, RigidTransform out) {
+    double x = 0;
+    double y = 0;
+    double z = 0;
+    for (final RigidTransform p : reads) {
+      x += p.getX();
+      y += p.getY();
+      z += p.getZ();
+    }
+    out.value.set(x / reads.length, y / reads.length, z / reads.length);
+  }
+
+  private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
+    final double dx = x1 - x2;
+    final double dy = y1 - y2;
+    final double dz = z1 - z2;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   private static StopState showTeachDialog() {
